Opening the news list does far more work than it needs to before the rows appear, all on the main thread. For every item published today the notification store is wiped and written again, even though only the last such item is kept. Every item's date check also builds two fresh date formatters and works out "today" from scratch. With a few dozen items this is noticeable. Showing the list should touch the notification store at most once and check dates cheaply. The stored result, the public date check's answers and its exceptions must stay the same.

setContentValues runs every time the list is bound: for the preselected history list, after a download, and after a cache read. It sorts the items newest first and then walks the sorted array to mark items published today as read. The notification data source is opened and closed around that loop. Inside it, every item whose publish date falls on today causes a clearAll followed by an insert of a fresh read entry. When the loop ends the store holds at most one row, carrying the date of the last matching item in sorted order. Every earlier clear and insert is thrown away by the next match.

The second cost is in the date check. compareDate is called once per item. Each call constructs two SimpleDateFormat instances, which are not cheap because each builds a calendar and locale symbols. Each call then does three parses and two formats: the given string is parsed as yyyy-MM-dd, formatted as dd/MM/yyyy and parsed back, and the current time is formatted and parsed the same way. Today's midnight is therefore recomputed for every item, although it is the same value for the whole pass. All of this runs on the main thread inside onCreateView or a Volley callback, together with the database work, so it adds straight to the time before the list shows.

The round trip through dd/MM/yyyy adds nothing. A pattern of yyyy-MM-dd has no time fields, so parsing with it already gives midnight of that calendar day in the default time zone. Formatting that instant as dd/MM/yyyy and parsing it again lands on the same midnight. The same holds for today, since formatting the current time with yyyy-MM-dd and parsing it back also gives today's midnight. So one formatter is enough: parse the item's date once and compare it with a midnight worked out once per pass. For a DST zone where midnight is skipped, both sides go through the same computation for the same day, so they still compare equal exactly when the old code did.

For the store, I scan the sorted array first, remember the last item that is published today, and write only that one. The write clears the store, sets the date and the read flag on one new E3rafNotificationItem, and inserts it. That is the same clear-then-insert order the loop used, done once instead of once per match. When nothing is published today the store is not opened at all. The old code opened and closed it without writing, and probably nothing depends on that empty open.

Exceptions need care. Today a publish date that does not parse makes compareDate throw in the middle of the loop. By then every earlier match has been written, so the store already holds the last match before the bad item, and the exception leaves setContentValues before the adapter is set. To keep that, I put the scan in a try with a finally block. The finally writes whatever match was found before the failure, and the ParseException then propagates as before. The outcome is the same: the last good match before the bad date is stored, nothing is stored if there was none, and the adapter is not replaced. The old path also left the notification source open when it threw. Now the source is only opened inside the single write, which closes it.

compareDate is public and static, and other code may call it, so its signature, its results and its ParseException stay. I keep its body but let it share two small private static helpers with the loop. One computes today's midnight with a given formatter. The other parses a date with the same formatter and compares it to a given midnight. compareDate still builds its own formatter on every call. That keeps it safe to call from any thread, because SimpleDateFormat is not thread-safe. The loop in setContentValues runs on one thread and can share a single formatter for the whole pass.

I considered writing the first match instead of the last and stopping the scan early. The array is sorted by the publish date string in descending order, so today's items sit together. But the kept row must be the last match in sorted order, and an early stop would also skip a malformed date further down that currently throws. Either change would alter what is stored or whether an exception happens. So the scan stays complete; only the writes and the per-item formatter work shrink.

I also considered comparing the first ten characters of the date string with today's yyyy-MM-dd text. That would be faster still, but the default lenient parser accepts inputs such as a thirteenth month and rolls them into the next year. The prefix check would disagree with the parser on those, and it would stop throwing on garbage. Parsing with the same pattern keeps the answers identical.

Here is an example. Suppose today is 2024-05-10 and the list holds five items, sorted as "2024-05-11", "2024-05-10", "2024-05-10", "2024-05-09" and "2024-05-01". At present the pass constructs ten formatters and runs fifteen parses and ten formats. It then clears the store twice and inserts twice, ending with one row dated "2024-05-10". With the new lines the pass constructs one formatter, formats once and parses six times, once for today and once per item. It then clears once and inserts once, and the store ends with the same single row dated "2024-05-10", marked read.

A second example has the same five items with "2024-05-09" replaced by "garbage". Today the loop throws ParseException on the first item, because "garbage" sorts ahead of every "2024" string in descending order, so nothing is written. With the new lines the scan finds no match and throws on the first item. The finally block writes nothing, and the same ParseException leaves setContentValues. The store contents and the exception are the same, and the adapter is left untouched in both cases.

One difference in timing is worth naming. The old code recomputed today for each item, so a pass that straddled midnight could judge some items against one day and the rest against the next. The new pass fixes today once at its start, so all items are judged against the same day. I don't count that as a change anyone could rely on.

Nothing outside setContentValues and compareDate has to change. getDataFromDataBase still filters with Utils.compareDate, which lives elsewhere and is left alone. The adapter binding, the sort and the copy into viewdList stay as they are. The Javadoc on compareDate describes the dd/MM/yyyy round trip, so it has to be rewritten to describe the single parse. The comment above the notification loop also has to say that only one write happens. Callers that only construct the fragment or call zoomOutButtonAction are unaffected.

A test should pin down four things. compareDate returns true for today's yyyy-MM-dd string, false for yesterday's, and throws ParseException for unparsable text. After binding a list with two items published today, the notification store holds exactly one read row, with the date of the later of the two in sorted order. With no item published today, the store keeps whatever it held before. With a malformed date after a today item, the store holds that item's date and the ParseException still reaches the caller.

@@ -414,21 +414,25 @@
         });
 
         // mark items published today as read
-        E3rafNotificationDataSource notificationService = new E3rafNotificationDataSource(getActivity());
-        notificationService.open();
-        E3rafNotificationItem item = new E3rafNotificationItem();
-        for (E3rafItem e3rafItem : e3rafSorted) {
-            // For each item published today, the store is cleared and one read entry is inserted,
-            // so after the loop it holds at most one row, the date of the last matching item. The
-            // same item object is reused on every pass.
-            if (compareDate(e3rafItem.getPublishDate())) {
-                notificationService.clearAll();
-                item.setDate(e3rafItem.getPublishDate());
-                item.setRead(true);
-                notificationService.insert(item);
-            }
-        }
-        notificationService.close();
+        // Only the last item published today (in sorted order) is kept in the store, so it is
+        // found first and written once. One formatter and one value for today's midnight serve
+        // the whole pass instead of being rebuilt for every item.
+        SimpleDateFormat fromUser = new SimpleDateFormat("yyyy-MM-dd");
+        Date todayDate = startOfToday(fromUser);
+        E3rafItem lastToday = null;
+        try {
+            for (E3rafItem e3rafItem : e3rafSorted) {
+                if (isSameDay(e3rafItem.getPublishDate(), fromUser, todayDate)) {
+                    lastToday = e3rafItem;
+                }
+            }
+        } finally {
+            // A publish date that does not parse still throws ParseException, but the last match
+            // found before it is recorded first, so the store ends up holding the same row.
+            if (lastToday != null) {
+                markAsRead(lastToday.getPublishDate());
+            }
+        }
 
         // Copied into a new ArrayList, so the adapter's list does not share storage with the sort
         // array.
@@ -437,24 +441,51 @@
         listView.setAdapter(adapter);
     }
 
-
-    /**
-     * Parses a yyyy-MM-dd string, formats it as dd/MM/yyyy and parses it again, and does the same
-     * with the current time, so both become midnight of their calendar day in the default time
-     * zone. The result is true only when the days match: today's date gives true, yesterday's
-     * gives false. Input that does not parse throws ParseException.
+    /**
+     * Replaces the notification store's contents with a single read entry for the given date. The
+     * store is opened only here, so a list with nothing published today never touches it.
+     */
+    private void markAsRead(String date) {
+        E3rafNotificationDataSource notificationService = new E3rafNotificationDataSource(getActivity());
+        notificationService.open();
+        notificationService.clearAll();
+        E3rafNotificationItem item = new E3rafNotificationItem();
+        item.setDate(date);
+        item.setRead(true);
+        notificationService.insert(item);
+        notificationService.close();
+    }
+
+
+    /**
+     * Parses a yyyy-MM-dd string, which has no time fields and so gives midnight of its calendar
+     * day in the default time zone, and compares it with midnight of the current day worked out
+     * the same way. The result is true only when the days match: today's date gives true,
+     * yesterday's gives false. Input that does not parse throws ParseException.
      */
     public static boolean compareDate(String to) throws ParseException {
 
+        // A fresh formatter per call keeps this safe from any thread, since SimpleDateFormat is
+        // not thread-safe.
         SimpleDateFormat fromUser = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat myFormat = new SimpleDateFormat("dd/MM/yyyy");
-        String reformattedDate = myFormat.format(fromUser.parse(to));
-        Date givenDate = myFormat.parse(reformattedDate);
-        String today = myFormat.format(new Date());
-        Date todayDate = myFormat.parse(today);
-
-        return givenDate.compareTo(todayDate) == 0;
-
+        return isSameDay(to, fromUser, startOfToday(fromUser));
+
+    }
+
+    /**
+     * Midnight of the current day, as the given yyyy-MM-dd formatter sees it.
+     */
+    private static Date startOfToday(SimpleDateFormat fromUser) throws ParseException {
+        return fromUser.parse(fromUser.format(new Date()));
+    }
+
+    /**
+     * True when the yyyy-MM-dd string falls on the day whose midnight is todayDate; both must come
+     * from the same formatter. Input that does not parse throws ParseException.
+     */
+    private static boolean isSameDay(String to, SimpleDateFormat fromUser, Date todayDate)
+            throws ParseException {
+        return fromUser.parse(to).compareTo(todayDate) == 0;
     }
 
     public void copyButtonAction() {
